When a view model is left out of the index table, the factory quietly hands it to the wrapped factory. The mistake then surfaces somewhere else: the wrapped factory may fail with an unrelated error, or build a model without its dependencies. I want an opt-in strict mode that rejects any unlisted class at once, with a message naming that class. I also want a way to ask whether a given class is built through the graph at all. Existing callers that build the factory as they do today must keep today's fall-through behaviour.

The factory keeps a static map from exact ViewModel classes to integers. create() looks up the requested class in that map. A hit becomes a fresh SwitchingProvider with the component, that index and group 1, and its result is cast unchecked to T. A miss goes to delegate.create(modelClass), which the inline comment describes as exactly what would happen if this factory were absent.

That fall-through is the weak spot. Every view model that needs injected dependencies must be listed in INDICES. If someone adds a new view model and forgets the entry, nothing here notices. The request goes to the wrapped factory, which probably tries to build the class by reflection. Depending on the constructor, that either fails with an error that says nothing about the missing entry, or succeeds and yields a model that was never wired through the graph. The map's own comment points at a second case. Keys are exact classes, so a subclass of a listed model also misses and goes to the delegate. In both cases the real cause, "not in the table", is lost.

I don't want to change the default. The program builds this factory with the two-argument constructor in at least two spots: one in a context callback and one in a helper that wraps an existing delegate. Their unlisted classes may legitimately belong to the delegate. So the new behaviour must be opt-in. I keep the two-argument constructor and have it chain to a new three-argument constructor with strict set to false. Those callers then compile and behave exactly as before. The helper's instanceof check against ViewModelFactory is unaffected because the type is unchanged.

I considered relaxing the lookup instead, by walking up the superclass chain so that subclasses of listed models resolve. I don't choose that. The index passes unchanged to SwitchingProvider, and the static block's comment warns that the number decides what gets built. A subclass that inherits its parent's index would receive an instance of the parent, and the unchecked cast to T would then fail later at the call site. Turning silent misses into loud ones is safer than guessing a nearby entry.

The new path in create() sits inside the existing null check, before the delegate call. When strict is true, it throws IllegalArgumentException. The message names the class via getName() and says the class either needs to be listed or the factory should be non-strict. When strict is false, control reaches the same delegate.create(modelClass) line as today. Listed classes never enter that branch, so they go through the SwitchingProvider path exactly as now. In strict mode the delegate is simply never consulted. I keep the delegate parameter on the strict constructor anyway, so both constructors have the same shape and a caller can switch modes with one argument. The constructor's doc states that the delegate goes unused when strict.

The second half of the request is to let code ask whether a class is served by the graph. A static provides(Class<?>) returns INDICES.containsKey(modelClass). It is static because the table is static and identical for every instance, and a caller such as the helper can ask before it even has a component. The lookup is by exact class, the same as create(), so provides() and create() always agree. I also add an isStrict() accessor so code that receives an already-built factory can tell which mode it is in. Since the table is only read after class initialisation, both reads need no extra care.

Some comments become false and need mending. The file header says any other class falls through to the wrapped factory. The class Javadoc says any other class goes to the factory it wraps. The map's comment says a subclass goes to the delegate. Each now gets the strict-mode exception added, so nobody reads the fall-through as unconditional.

Two examples show the difference. Asking for HomeViewModel finds 10 in both modes. get() runs with index 10 and group 1, today and after the change, and provides(HomeViewModel.class) is true. Now take a view model class missing from the table. Today, and with the two-argument constructor afterwards, it goes to delegate.create with that class. With strict set to true, it throws IllegalArgumentException starting "No SwitchingProvider index for " followed by the class's full name, and the delegate is never called. provides() returns false for it in either mode. A subclass of HomeViewModel behaves like that unlisted class: delegate when lenient, exception when strict.

A test should pin four things. The two-argument constructor still delegates unlisted classes and reports isStrict() as false. A strict factory throws for an unlisted class, names it in the message, and never touches a recording delegate. A strict factory still builds a listed class, so strictness does not affect the SwitchingProvider path. provides() is true for each of the fourteen listed classes and false for an unlisted one and for a subclass of a listed one.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested ViewModel class to an index. A listed class is built through SwitchingProvider
- * with the app component, and any other class falls through to the wrapped factory. The static
- * table is filled once, when the class initializes, and is only read after that.
+ * with the app component, and any other class falls through to the wrapped factory, or is
+ * rejected when the factory is built strict. The static table is filled once, when the class
+ * initializes, and is only read after that.
  */
 package shared;
 
@@ -32,13 +33,14 @@
 
 /**
  * Builds each view model of the graph through SwitchingProvider (group 1, the index below);
- * any other class goes to the factory it wraps.
+ * any other class goes to the factory it wraps, unless the factory is strict, in which case an
+ * unlisted class is rejected instead.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * Keys are exact classes, so a subclass of a listed model finds no entry and goes to the
-     * delegate.
+     * delegate (or is rejected when the factory is strict).
      */
     private static final Map<Class<?>, Integer> INDICES = new HashMap<>();
 
@@ -63,10 +65,31 @@
 
     private final AppComponent component;
     private final ViewModelProvider.Factory delegate;
+    /** When true, a class missing from INDICES is an error rather than a job for the delegate. */
+    private final boolean strict;
 
     public ViewModelFactory(AppComponent component, ViewModelProvider.Factory delegate) {
+        this(component, delegate, false);
+    }
+
+    /**
+     * @param strict if true, create() throws for any class that has no entry in the table instead
+     *               of passing it to {@code delegate}; the delegate is then never called
+     */
+    public ViewModelFactory(AppComponent component, ViewModelProvider.Factory delegate,
+            boolean strict) {
         this.component = component;
         this.delegate = delegate;
+        this.strict = strict;
+    }
+
+    /** Returns true if create() builds this exact class through SwitchingProvider. */
+    public static boolean provides(@NonNull Class<?> modelClass) {
+        return INDICES.containsKey(modelClass);
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @NonNull
@@ -76,6 +99,12 @@
         // A null result means the class is not in the table.
         Integer index = INDICES.get(modelClass);
         if (index == null) {
+            if (strict) {
+                // A strict factory refuses to guess: the class was probably meant to be listed.
+                throw new IllegalArgumentException("No SwitchingProvider index for "
+                        + modelClass.getName() + "; list it in ViewModelFactory or use a"
+                        + " non-strict factory");
+            }
             // Unlisted classes are built by the wrapped factory, exactly as if this factory were
             // absent.
             return delegate.create(modelClass);
